Every call to getBizParams starts from a default-sized HashMap, whatever number of extension entries the request carries. Once the three fields and the extensions together pass twelve distinct keys, the table has to be regrown and its entries moved while the map is being filled, and this is repeated on each build of the same request.

Please make building the parameters of a request with many extensions cheaper, without adding work for requests that have few or none. The keys, the values, the rule that extensions win and the mutable map handed out must all stay as they are.

The work in getBizParams is small but repeated. It creates a new HashMap with no size, writes end, idCard and start, and then, if extParams is not null, copies every extension entry over them with putAll. A client probably calls this at least once for each request it sends, so whatever the method wastes is paid per call, not per application start.

The waste is in the table, not in the puts. A HashMap without arguments gets sixteen slots and a load factor of 0.75, so it holds twelve entries before it regrows. The three field puts have already allocated that small table by the time putAll runs, so the copy cannot start from a table of the right size. HashMap may enlarge the table at the start of putAll, but it judges by the number of incoming entries alone and not by the three already there, so it can still come up short and grow again halfway through.

Take ten extension keys, none of which is end, idCard or start. Today the map starts with sixteen slots, takes three entries, then ten more. Ten is not above twelve, so nothing is enlarged up front, and the thirteenth entry triggers a regrow to thirty-two slots in which all the entries are moved. With the new lines extraKeyCount is 10, the total is 13, and 13 divided by 0.75 rounds up to 18, which HashMap takes up to thirty-two slots. The table is allocated once and the same thirteen entries go in without a move.

The second case I care about is an override. After setStart(5L) and putExtParams("start", 9L), the map holds 9 under start today, because putAll runs after the field puts. That order is untouched, so the answer is still 9. For sizing, the extension key start is one of the field keys and adds no new entry, so extraKeyCount stays 0, the total is 3, and the capacity is the floor of sixteen, just what is allocated now.

I could simply size by three plus extParams.size(). That is shorter, but it overcounts whenever an extension replaces a field. With ten extensions of which one is start, the result has twelve entries and fits sixteen slots, while the rough sum of thirteen would ask for thirty-two. Besides the wasted memory, a different table size can change the iteration order of a HashMap. No order is promised, and the comment above the puts says so, but I would rather not shift it for anyone as a side effect of a speed change. An exact count lands on the table size the map grows to today.

Getting the exact count could also be done inside getBizParams, by asking extParams about each of the three keys. That puts three extra lookups on every build with extensions, including the request with a single one, which gains nothing from it. Counting in putExtParams is better: an entry is stored there once, while the parameters may be built several times, for instance on a retry. Reading an int and doing one division is then all the build pays.

The count has to be right for repeated keys. Storing the same extension twice replaces its value and leaves the map the same size, so I compare the size before and after the put and count only when it has grown. A null key is legal in a HashMap and must stay legal here, so the field-key check calls equals on the constants and not on the argument. A null key is then counted as an ordinary extra entry, which it is. The first call still creates extParams lazily, so its size before the put is 0.

The rounding matters at the edges. The common idiom of dividing by the load factor and adding one would turn twenty-four entries into thirty-three and so into sixty-four slots, although thirty-two slots hold exactly twenty-four. I use Math.ceil on a double division, which gives 32 for that case and 16 for twelve entries. Below that, the floor of sixteen keeps the small request on the same table as before. I do not shrink it for the plain three-entry case, since that would disturb the order and make the map regrow as soon as a caller adds an entry of its own.

Because the three key names are now used both for writing and for counting, I want them as constants, so that the two uses cannot drift apart. The names sent to the service stay end, idCard and start, and unset fields still go out as null. The count is only a sizing hint: should it ever be wrong, the map would be allocated too small or too large but would still hold the right entries.

A test should pin the contents, since the table size is not observable through the public API. I would cover no extensions, ten and twenty-four distinct ones, an extension that overrides start, one key stored twice with the later value winning, and a null key. Building twice with a further putExtParams in between should show the new entry in the second map. The gain itself belongs in a benchmark and not in an assertion, and I expect it to be modest: nothing for small requests, and one or more avoided regrows for large ones.

@@ -2,7 +2,8 @@
  * Packs an idCard string and two Long values, start and end, for the atg.biz.desensitization
  * method, declared as POST over "HTTP" with AtgBizDesensitizationResponse as the reply type.
  * getBizParams emits all three under their field names and then applies extension entries from
- * putExtParams, which overwrite any matching key.
+ * putExtParams, which overwrite any matching key. The map is created with room for all of these
+ * entries, so it is not regrown while it is being filled.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,7 +15,25 @@
 
 public class AtgBizDesensitizationRequest implements AtgBusRequest<AtgBizDesensitizationResponse> {
 
+    private static final String KEY_END = "end";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_START = "start";
+    /**
+     * Number of entries getBizParams writes from the fields: end, idCard and start.
+     */
+    private static final int FIELD_KEY_COUNT = 3;
+    /**
+     * The defaults of HashMap, used to work out the table size a given number of entries needs.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final double LOAD_FACTOR = 0.75d;
+
     private Map<String, Object> extParams;
+    /**
+     * Number of keys in extParams that are not field keys, i.e. the entries that extensions add to
+     * the result of getBizParams. Kept by putExtParams and used for sizing only.
+     */
+    private int extraKeyCount;
     private String apiVersion = "1.0";
     /**
      * Boxed Long, so end and start may be null, and null is what getBizParams sends when they are
@@ -103,12 +122,12 @@
      */
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> bizParams = new HashMap<String, Object>();
+        Map<String, Object> bizParams = new HashMap<String, Object>(bizParamsCapacity());
         // All three keys are written each time, in the order end, idCard, start, though a HashMap
         // keeps no order.
-        bizParams.put("end", this.end);
-        bizParams.put("idCard", this.idCard);
-        bizParams.put("start", this.start);
+        bizParams.put(KEY_END, this.end);
+        bizParams.put(KEY_ID_CARD, this.idCard);
+        bizParams.put(KEY_START, this.start);
         // For example, setStart(5L) followed by putExtParams("start", 9L) gives 9 under start.
         if (this.extParams != null) {
             bizParams.putAll(this.extParams);
@@ -128,7 +147,12 @@
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
+        int sizeBefore = this.extParams.size();
         this.extParams.put(key, value);
+        // A replaced entry or a field key does not make the result of getBizParams any larger.
+        if (this.extParams.size() > sizeBefore && !isFieldKey(key)) {
+            this.extraKeyCount++;
+        }
     }
 
     /**
@@ -141,4 +165,25 @@
         return AtgBizDesensitizationResponse.class;
     }
 
+    /**
+     * Initial capacity that lets getBizParams write every entry without regrowing the table. It is
+     * never below the HashMap default, so small requests get the same table as a plain HashMap.
+     *
+     * @return int
+     */
+    private int bizParamsCapacity() {
+        int entryCount = FIELD_KEY_COUNT + this.extraKeyCount;
+        return Math.max(DEFAULT_CAPACITY, (int) Math.ceil(entryCount / LOAD_FACTOR));
+    }
+
+    /**
+     * Tells whether getBizParams writes this key from a field; the key may be null.
+     *
+     * @param key 参数名
+     * @return boolean
+     */
+    private static boolean isFieldKey(String key) {
+        return KEY_END.equals(key) || KEY_ID_CARD.equals(key) || KEY_START.equals(key);
+    }
+
 }
